The price-tier screen crashes, or says too little, when an entered price is not clean. Commit runs every row through `new BigDecimal`, so text like "1.2.3", "." or "8 " (trailing space) throws and closes the app. A negative price is accepted and returned. An empty row only shows "请填写价格", with no hint which of several tiers is meant. Opening the screen without the tiers extra, or with earlier price data that lacks price info or ids, also crashes.

Each of these cases should produce a clear message that names the tier, or be skipped safely, instead of crashing.

The commit handler walks `myBeans` once and does three things in the same pass. It checks that the row is not empty, builds the `PriceinfoBean`, and parses the text with `new BigDecimal(notLinkPrice.getPrice())` to feed `priceTitleList`. The only check before parsing is `CommonUtils.isEmpty`. Anything that is non-empty but not a number goes straight into the constructor. That constructor throws `NumberFormatException` for "1.2.3", for a lone "." or "-", and for any text with a leading or trailing space. Nothing catches it, so the activity dies on the commit click. This is the main weakness. It depends on what the user types, and the adapter's edit field probably does not stop all of these strings.

The second weakness is the order of work. Before the loop, `priceTitleList` and `priceDataBeanList` are both cleared. When a row fails, the old comment calls the leftover partial entries harmless, and in practice they are. But it means a rejected commit has already discarded state, and validation is mixed up with building the result. I want every row checked first. The lists should be touched only once every row is known to be usable. Then a rejected commit changes neither list, and the `BigDecimal` parse that feeds `priceTitleList` cannot fail.

Third, the message. With several tiers on the screen, "请填写价格" tells the user that something is empty but not which row. Each `NotLinkPrice` carries the tier title from `dataBean.getTitle()`, so the message can name it. If a tier has no title, the 1-based position ("第2档") works as a fallback. The failing row may also be off screen, so scrolling the `RecyclerView` to that position is cheap and useful. The positions in `myBeans` match the adapter's, which the field comment already requires for `ShowChild`. I extend that comment because commit now relies on the same fact.

Fourth, sign. A negative price passes today, and a mix of "-5" and "10" comes back as "-5 - 10". A negative tier price makes no sense for goods pricing, so I reject it with its own message. Zero stays allowed, since `signum() < 0` is the test and zero may be a deliberate free tier.

For whitespace I trim the text before parsing. I also store the trimmed text back into the row, so the `PriceinfoBean` carries "8" rather than "8 ". Today "8 " never reaches the caller at all, because it crashes first, so sending the trimmed form creates no new difference for anything downstream. Text that is all spaces counts as empty and gets the "please fill in" message, not the format message.

I put the per-row check in a small private method that returns either null or the message to show. The alternative the code suggests is to wrap the existing loop in a try/catch around the `BigDecimal` constructor. That would stop the crash, but it keeps the clear-then-validate order. It could only give one generic message unless the catch block tracked which row it was on, and it would say nothing about negatives. A separate check keeps the commit branch readable and puts all the rules in one place. A second method builds the tier label, so the empty, format and sign messages all refer to the tier the same way.

A worked example with two tiers titled "A" and "B". Say A holds "10" and B holds "1.2.3". Today the handler clears both lists, adds A's info bean and the value 10, then throws on B and closes the app. With the new lines, the first pass accepts A. For B it returns "“B”的价格格式不正确: 1.2.3", logs the row through `KLog.e`, shows that toast, scrolls to position 1 and returns. Neither list is cleared, and no result is set.

A second example: A holds " 8" and B holds "12". Today " 8" makes the constructor throw. Now the check trims it to "8", writes "8" back to the row and passes. The build step produces price info "8"/"12", the title is "8 - 12", and result code 200 carries the one-bean list as before. If B held "-3" instead, the toast would read "“B”的价格不能为负数" and nothing would be returned.

The initData side has two crash paths that belong to the same problem of bad input stopping the screen. The tiers extra is read and `getData()` is called on it with no check. The comment even calls it required. If it is missing, the screen throws during setup. I now log it, show "价格档数据缺失, 请返回重试" and finish before touching the adapter. The caller starts this screen and waits for code 200 with "title" and "bean". Probably it simply ignores any other result, so finishing without `setResult` leaves the caller's data as it was.

The prefill loop has the other crash path. It does `priceDataBean.getPriceinfo()` in a for-each and `priceinfoBean.getPriceid().equals(...)`. Earlier data that has a bean without price info, or an entry without an id, throws there. Such entries cannot match any tier anyway. Skipping them is the honest outcome. I also flip the comparison so the constant key is the receiver. The matching rule itself stays the same: the same "price"+psort key, and the last match wins.

Some things stay as they are. The title logic and its min/max formatting, the fixed "0" unit and spec ids, the single bean in "bean", and result code 200 all keep their current behaviour. The return button still finishes without a result. `loadData` is untouched. The only texts a user sees change are the empty-row toast, which now names the tier, and the new format, sign and missing-tiers messages.

One edge case worth naming: exponent text such as "1e3" parses fine as a `BigDecimal`. The check accepts it, as today's parse would, and I leave that alone. Rejecting it would be a new rule nobody asked for. Another edge case: with no tiers, both loops do nothing. The title is still empty, and the returned bean still has an empty price info list, as the existing comment describes.

The class header comment says only that every row must be filled. I extend it to say that the price must also parse and not be negative, that the first failing row is named, and that a missing tiers extra closes the screen. The old comment about partial entries left by a stopped commit is now false, so it goes. The new flow explains itself where the validation pass starts.

A test should pin down several cases. First, "1.2.3", ".", "-" and an all-space row each produce the matching toast and leave `priceDataBeanList` unchanged rather than throwing. Second, " 8" is returned as "8" with the title "8". Third, "-1" is rejected while "0" passes. Fourth, an untitled tier is named by its 1-based position. Finally, for the initData paths: starting without the tiers extra finishes the activity without a result, and earlier data with a null price info list or a null price id still opens and prefills the tiers that do match.

@@ -3,7 +3,9 @@
  * to the caller. initData reads the tiers from the "mMultPriceEntity" extra and any earlier prices
  * from "priceBeanList". It builds one editable row per tier, keyed "price"+psort and prefilled
  * where an earlier price has the same key, and hands the rows to the adapter created in initView.
- * On commit every row must be filled. The prices go into one PriceDataBean, and the title is
+ * Without the tiers extra the screen reports the problem and closes. On commit every row must hold
+ * a price that parses as a number and is not negative; the first row that fails is named in a
+ * toast and scrolled into view, and nothing is returned. The prices go into one PriceDataBean, and the title is
  * either the single price or the min - max range, returned with result code 200.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
@@ -49,8 +51,8 @@
 
     public SaleGoodsInfoSelectPriceNotLinkAdapter mAdapter;
     /**
-     * Holds one row per tier, in the order the tiers arrive. ShowChild indexes into this list, so
-     * its positions must match the adapter's.
+     * Holds one row per tier, in the order the tiers arrive. ShowChild indexes into this list, and
+     * commit scrolls to the position of a rejected row, so its positions must match the adapter's.
      */
     private List<GoodsSaveReqEntity.NotLinkPrice> myBeans = new ArrayList<>();
 
@@ -102,8 +104,15 @@
         is_draft_edit = getIntent().getIntExtra("is_draft_edit", -1);
         goodsId = getIntent().getStringExtra("goodsId");
         priceDataBeanList = (List<GoodsSaveReqEntity.PriceDataBean>) getIntent().getSerializableExtra("priceBeanList");
-        // This extra is required, since getData() is called on it directly below.
+        // This extra is required, since getData() is called on it below. Without it there is nothing
+        // to price, so the screen says so and closes without a result.
         mMultPriceEntity = (MultPriceEntity) getIntent().getSerializableExtra("mMultPriceEntity");
+        if (mMultPriceEntity == null) {
+            KLog.e("价格档 mMultPriceEntity 为空, 无法设置价格");
+            ToastUtil.error("价格档数据缺失, 请返回重试");
+            finish();
+            return;
+        }
 
         KLog.i("价格档 mMultPriceEntity= " + gson.toJson(mMultPriceEntity) + "\n" + "priceDataBeanList= " + gson.toJson(priceDataBeanList));
 
@@ -122,8 +131,13 @@
                 // entries match, the last one's price is kept; tiers with no match are left unset.
                 if (CommonUtils.isNotEmptyObj(priceDataBeanList)) {
                     for (GoodsSaveReqEntity.PriceDataBean priceDataBean : priceDataBeanList) {
+                        // Earlier data without price info, or with entries lacking an id, cannot
+                        // match any tier and is skipped instead of stopping the screen from opening.
+                        if (priceDataBean == null || priceDataBean.getPriceinfo() == null) {
+                            continue;
+                        }
                         for (GoodsSaveReqEntity.PriceDataBean.PriceinfoBean priceinfoBean : priceDataBean.getPriceinfo()) {//当前价格
-                            if (priceinfoBean.getPriceid().equals("price" + dataBean.getPsort())) {//该价格
+                            if (priceinfoBean != null && ("price" + dataBean.getPsort()).equals(priceinfoBean.getPriceid())) {//该价格
                                 notLinkPrice.setPrice(priceinfoBean.getPrice());
                             }
                         }
@@ -165,12 +179,28 @@
                 break;
 
             case R.id.tv_commit:
+                // Every row is checked before anything is built. A rejected row stops the commit
+                // with a toast naming its tier, scrolls to it, and leaves the lists below and the
+                // screen as they were, with no result set.
+                List<BigDecimal> checkedPrices = new ArrayList<>();
+                for (int i = 0; i < myBeans.size(); i++) {
+                    GoodsSaveReqEntity.NotLinkPrice notLinkPrice = myBeans.get(i);
+                    String error = checkPrice(notLinkPrice, i);
+                    if (error != null) {
+                        KLog.e("价格校验失败: " + gson.toJson(notLinkPrice) + " " + error);
+                        ToastUtil.error(error);
+                        rlv_notlink.scrollToPosition(i);
+                        return;
+                    }
+                    // checkPrice has already parsed the trimmed text, so this cannot throw.
+                    checkedPrices.add(new BigDecimal(notLinkPrice.getPrice()));
+                }
+
                 if (priceTitleList == null) {
                     priceTitleList = new ArrayList<>();
                 }
-                // A commit stopped by an empty row leaves partial entries here, and this clear
-                // discards them before the next try.
                 priceTitleList.clear();
+                priceTitleList.addAll(checkedPrices);
 
                 if (priceDataBeanList == null) {
                     priceDataBeanList = new ArrayList<>();
@@ -185,19 +215,10 @@
                 priceDataBean.setSpecid("0");
                 List<GoodsSaveReqEntity.PriceDataBean.PriceinfoBean> priceinfoBeanList = new ArrayList<>();
                 for (GoodsSaveReqEntity.NotLinkPrice notLinkPrice : myBeans) {
-                    // An empty row stops the commit with a toast, leaving the screen open with no
-                    // result set.
-                    if (CommonUtils.isEmpty(notLinkPrice.getPrice())) {
-                        ToastUtil.error("请填写价格");
-                        return;
-                    }
-
                     GoodsSaveReqEntity.PriceDataBean.PriceinfoBean priceinfoBean = new GoodsSaveReqEntity.PriceDataBean.PriceinfoBean();
                     priceinfoBean.setPrice(notLinkPrice.getPrice());
                     priceinfoBean.setPriceid(notLinkPrice.getPriceid());
                     priceinfoBeanList.add(priceinfoBean);
-                    // Whole-number and decimal text both parse here.
-                    priceTitleList.add(new BigDecimal(notLinkPrice.getPrice()));
                 }
 
                 // Example: tiers 8, 12 and 10 give "8 - 12"; a single tier of 10 gives "10"; no
@@ -228,6 +249,45 @@
 
 
     /**
+     * Checks one row's price before commit. Surrounding spaces are trimmed and the trimmed text is
+     * stored back into the row, so the returned price info carries it. Returns null when the price
+     * can be used, otherwise the message to show, naming the tier.
+     */
+    private String checkPrice(GoodsSaveReqEntity.NotLinkPrice notLinkPrice, int index) {
+        String tierName = tierName(notLinkPrice, index);
+        String price = notLinkPrice.getPrice();
+        if (CommonUtils.isEmpty(price) || CommonUtils.isEmpty(price.trim())) {
+            return "请填写" + tierName + "的价格";
+        }
+        price = price.trim();
+
+        BigDecimal value;
+        try {
+            // Whole-number and decimal text both parse here.
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return tierName + "的价格格式不正确: " + price;
+        }
+        // Zero is allowed; only a negative price is rejected.
+        if (value.signum() < 0) {
+            return tierName + "的价格不能为负数";
+        }
+
+        notLinkPrice.setPrice(price);
+        return null;
+    }
+
+    /**
+     * The tier title in quotes, or its 1-based position when the tier has no title.
+     */
+    private String tierName(GoodsSaveReqEntity.NotLinkPrice notLinkPrice, int index) {
+        if (CommonUtils.isEmpty(notLinkPrice.getName())) {
+            return "第" + (index + 1) + "档";
+        }
+        return "“" + notLinkPrice.getName() + "”";
+    }
+
+    /**
      * requestTag comes from the "edit" extra, and mMultPriceEntity holds the tiers that initData
      * reads.
      */
